Extension tables can only be looked up one base table at a time. Code that needs them for several base tables must repeat the whole lookup, and if the cache is cleared partway, its answers may come from different loads. Callers should be able to ask for several base tables at once and get consistent answers, grouped by base table. The single-table lookup must keep behaving as it does now.

Today getExtensions takes one table name, builds a TableExtensionCacheKey from the context's tenant and core cache key, and asks extCache for the inner map. From that map it copies the set for the context's lifecycle and merges in the set for the base lifecycle. The inner map already covers every base table of that core database, yet only one name is answered per fetch. A caller with ten tables builds ten identical keys and fetches ten times. The cost is probably small, but consistency is a real concern: the program can clear this whole cache, and a clear between two of those calls means the later ones read a freshly loaded map.

The cure is to separate fetching the inner map from reading one table out of it. A fetch step returns the map for a context, and a collecting step does the copy and lifecycle merge against a map it is handed. getExtensions becomes the two in sequence, and the new lookup fetches once and collects for each name. A loop over getExtensions inside this class would look shorter, but it would keep the repeated fetches and the possible mix of loads. Handing out the inner map itself would be worse, since callers would have to know about TableExtensionInnerCacheKey and redo the lifecycle merge themselves.

Take a context in lifecycle dev, with Orders extended by OrdersExt in dev and Items not extended at all. At present that takes two calls and two fetches, giving a set with OrdersExt and an empty set. With the new lookup, passing both names does one fetch and returns a map where Orders leads to OrdersExt and Items leads to an empty set. I want the empty set present rather than the key missing, so that callers need no null check and the answer matches what getExtensions says for Items.

Empty or null names are skipped, so passing Orders and an empty string yields only the Orders entry. This is close to the existing early return for an empty table, though here no key appears for such a name. A repeated name simply overwrites its own entry with equal content. An empty collection gives an empty map, although it still performs the fetch; I accept that rather than add a special case. Each set in the result is a fresh copy, so a caller changing one cannot affect the cached data.

The existing caller, which wraps the result of getExtensions in a list for one base table, sees no difference: the signature, the early return, the merge and the verbose message all stay. A test should pin down that both lookups agree for the same names, that a table without extensions maps to an empty set, that empty names produce no entry, and that altering a returned set leaves the next lookup untouched.

@@ -172,9 +172,30 @@
         if (StringUtils.isEmpty(table)) {
             return Collections.emptySet();
         }
-        // Keyed by tenant and core cache key, so zones sharing a core database share one entry.
-        final Map<TableExtensionCacheKey.TableExtensionInnerCacheKey, Set<String>> outCache = extCache.get(new TableExtensionCacheKey(nwCtx, nwCtx.getTenant(),
-                nwCtx.getZoneData().getDbDetlsCore().getCoreCacheKey()));
+        return collectExtensions(nwCtx, table, getCachedExtensions(nwCtx));
+    }
+
+    /**
+     * Retrieves the extension tables of several base tables at once, using the same lifecycles as getExtensions. All
+     * tables are answered from the same cached map.
+     *
+     * @param nwCtx nextworld context
+     * @param tables the base tables for which to find the extensions; empty names are skipped
+     * @return map of each base table to its extension tables, with an empty set for a table that has none
+     */
+    public static @NonNull Map<String, Set<String>> getExtensionsByBaseTable(final @NonNull NwContext nwCtx, final @NonNull Collection<String> tables) {
+        final Map<TableExtensionCacheKey.TableExtensionInnerCacheKey, Set<String>> outCache = getCachedExtensions(nwCtx);
+        final Map<String, Set<String>> extensionsByTable = new HashMap<>();
+        for (final String table : tables) {
+            if (!StringUtils.isEmpty(table)) {
+                extensionsByTable.put(table, collectExtensions(nwCtx, table, outCache));
+            }
+        }
+        return extensionsByTable;
+    }
+
+    private static Set<String> collectExtensions(final NwContext nwCtx, final String table,
+            final Map<TableExtensionCacheKey.TableExtensionInnerCacheKey, Set<String>> outCache) {
         // Copied so that adding the base-lifecycle tables below cannot change the cached set.
         final Set<String> extensions = new HashSet<>(outCache.getOrDefault(new TableExtensionCacheKey.TableExtensionInnerCacheKey(table, nwCtx.getLifecycle()), new HashSet<>()));
         // For example, with context lifecycle "dev" and base "prod", extensions from both are
@@ -186,6 +207,12 @@
         return extensions;
     }
 
+    private static Map<TableExtensionCacheKey.TableExtensionInnerCacheKey, Set<String>> getCachedExtensions(final NwContext nwCtx) {
+        // Keyed by tenant and core cache key, so zones sharing a core database share one entry.
+        return extCache.get(new TableExtensionCacheKey(nwCtx, nwCtx.getTenant(),
+                nwCtx.getZoneData().getDbDetlsCore().getCoreCacheKey()));
+    }
+
     @Override
     public Set<CacheMessageType> getTypes() {
         return Set.of(CacheMessageType.EXT_TABLES);
